The inspector tests repeat the same reply comparison and the same service set-up in several places, and the copies have drifted apart. Some failures name the channel that broke and others do not. The overlay lookups that should find nothing look only at the first entry of the reply, as does the camera check, and each overlay channel is tried with just one id of another kind. Every successful reply should be held to the same standard, failures in shared checks should say which case broke, and no overlay channel should find any other kind's overlay. No existing check may be lost.

A successful reply in these tests is a list with exactly one entry, and that expectation is spelled out by hand wherever it is needed. In assertReadsCode it is `listOf(true)` or `listOf(false)` with a "case" message, in the options test the same lists appear with no message, and in the overlay test there is a mix of one-entry lists and a bare look at index 0. The rule is one rule, so I want it stated once and used by every check that compares a plain value.

The drift has a real cost in the overlay test. The three lookups that should find nothing go through `assertNull(send(...)[0])`, which ignores everything after the first entry. The comment above them says the reply is `[null]`, yet a reply of `[null, "x", "y"]` passes today. Comparing the whole list with `listOf(null)` rejects that reply, because the sizes differ, and still accepts the `[null]` that the comment promises. The check then says what the comment says.

There is a second gap in the same three lines. Case 9 is asked for "l1" but never for "t1", case 10 for "t1" but never for "p1", and case 12 for "p1" but never for "l1". Suppose case 9 fell back to the tile overlays when a polygon was missing. Asking it for "t1" would then give `["tiles"]`, and nothing here would notice. The comment claims that each case looks only in its own map, and half of that claim goes unchecked.

I cover this with a small table of case, own id and overlay, and ask every case for every id in it. Nine lookups come out: the three that already expect an overlay, the three that already expect null, and the three missing ones. For case 9 the expected values are "polygon" for "p1" and null for both "l1" and "t1". Writing the three extra assertions out by hand would also close the gap, but it would lengthen the very repetition I am trying to shorten, and the next overlay kind would need a whole new row and column of lines.

The three assignments into the controller's maps stay as they are, and the table repeats their ids and values. I considered filling the maps from the table, but each assignment goes to a different property, so the loop would need a way to choose the property, and that hides more than it saves. Plain strings in both places keep the expected value independent of what the controller holds.

The shared check takes the expected value first, as the JUnit assertions do, then the case number and the optional arguments. Its message carries both the case and the arguments, since in the overlay loop the case alone does not say which lookup failed. For the options test, a wrong answer on case 4 reports only the two lists today, `[true]` against `[false]`. With the shared check the message begins with "case 4, args null", which points straight at the channel.

The other repetition is in how a service is prepared. assertReadsCode clears the flags, sets one code, clears again and sets all the others, and the map service test fills the ui service with its own copy of the 0 to 50 range. A small extension on MapService that clears and then sets a given collection of codes covers all three. Tying the clear to the set also means a new phase cannot forget it, which is the point that the present comment makes in words.

The values themselves must not change. The code under test gets -1 when it is set alone, while the others get 1 in the second phase, so the value stays a parameter and does not become a constant inside the helper. For case 7 with code 40, the first phase still leaves only 40 set, to -1, and expects true; the second leaves 0 to 50 without 40 set to 1 and expects false. In the map service test the ui service is now cleared before it is filled, which makes no difference to the outcome because every code in the range is written straight afterwards.

The camera check does not fit the shared comparison, because it goes on to look at the snapshot's fields one at a time and I have not checked whether CameraSnapshot has value equality. What it can share is the rule about size. Taking the single entry instead of the first one makes a reply with extra entries fail, and the four field checks stay separate, so a wrong bearing still shows up as a wrong bearing. An empty reply fails both ways, only with a different exception.

The last test loops over cases 0 to 15, and its two assertions carry no message, so a failure there does not say which channel answered wrongly. These replies are errors with three entries, so they do not belong in the success check, and I only give both assertions the same "case" prefix. The expected size of 3 and the expected code are untouched. Once the overlay lookups stop using assertNull, nothing needs its import any more, so that goes too.

Since all of this is test code, what needs pinning down is that nothing becomes weaker. Each pair of flag phases keeps its two expectations, the options test keeps its four, the overlay lookups contain all six present pairs, and the camera and error checks keep their values. Should any of the three new lookups fail when this runs, that would be a genuine finding about the inspector and not a reason to trim the table.

@@ -9,7 +9,6 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +31,26 @@
         return reply as List<*>
     }
 
+    /** A successful reply holds exactly one entry, the value itself, which may be null. */
+    private fun assertReplies(expected: Any?, caseId: Int, args: Any? = null) {
+        assertEquals("case $caseId, args $args", listOf(expected), send(caseId, args))
+    }
+
+    /** The transaction codes that the flag tests set on a service. */
+    private val allCodes = 0..50
+
+    /** Sets the given codes and no others, so one phase's codes stay out of the next. */
+    private fun MapService.setOnly(codes: Iterable<Int>, value: Int) {
+        flags.clear()
+        codes.forEach { flags[it] = value }
+    }
+
     /** Each case reads its own code on its own service: set alone it reads true, every other code set reads false. */
     private fun assertReadsCode(service: MapService, caseId: Int, code: Int) {
-        // Clearing before and after each phase keeps one phase's codes out of the next.
-        service.flags.clear()
-        service.flags[code] = -1
-        assertEquals("case $caseId", listOf(true), send(caseId))
-        service.flags.clear()
-        (0..50).filter { it != code }.forEach { service.flags[it] = 1 }
-        assertEquals("case $caseId", listOf(false), send(caseId))
+        service.setOnly(listOf(code), -1)
+        assertReplies(true, caseId)
+        service.setOnly(allCodes.filter { it != code }, 1)
+        assertReplies(false, caseId)
     }
 
     @Test
@@ -51,7 +61,7 @@
 
     @Test
     fun mapFlagsComeFromTheMapService() {
-        (0..50).forEach { uiService.flags[it] = 1 }
+        uiService.setOnly(allCodes, 1)
         // Every ui code is set just above, so cases 7 and 8 are checked against a ui service that
         // is not empty.
         assertReadsCode(mapService, 7, 40)
@@ -60,14 +70,14 @@
 
     @Test
     fun trafficAndFlatBuildingsComeFromTheOptions() {
-        assertEquals(listOf(true), send(4))
-        assertEquals(listOf(false), send(11))
+        assertReplies(true, 4)
+        assertReplies(false, 11)
         // The options change after the controller exists, and the replies follow, so they are read
         // at each call.
         options.trafficEnabled = false
         options.flatBuildings = true
-        assertEquals(listOf(false), send(4))
-        assertEquals(listOf(true), send(11))
+        assertReplies(false, 4)
+        assertReplies(true, 11)
     }
 
     @Test
@@ -75,21 +85,25 @@
         controller.polygons["p1"] = "polygon"
         controller.polylines["l1"] = "polyline"
         controller.tileOverlays["t1"] = "tiles"
-        assertEquals(listOf("polygon"), send(9, listOf("p1")))
-        assertEquals(listOf("polyline"), send(10, listOf("l1")))
-        assertEquals(listOf("tiles"), send(12, listOf("t1")))
-        // An id from another overlay kind gives [null], because each case looks only in its own
-        // map.
-        assertNull(send(9, listOf("l1"))[0])
-        assertNull(send(10, listOf("t1"))[0])
-        assertNull(send(12, listOf("p1"))[0])
+        val lookups = listOf(
+            Triple(9, "p1", "polygon"),
+            Triple(10, "l1", "polyline"),
+            Triple(12, "t1", "tiles"),
+        )
+        // Every case is asked for every id. An id from another overlay kind gives [null], because
+        // each case looks only in its own map.
+        for ((caseId, ownId, overlay) in lookups) {
+            for ((_, id) in lookups) {
+                assertReplies(if (id == ownId) overlay else null, caseId, listOf(id))
+            }
+        }
     }
 
     @Test
     fun cameraIsReportedFieldByField() {
         // In CameraPosition's argument order, the camera was built with target (1.5, -2.5), zoom
         // 12, tilt 30 and bearing 90.
-        val camera = send(13)[0] as CameraSnapshot
+        val camera = send(13).single() as CameraSnapshot
         assertEquals(90.0, camera.bearing, 0.0)
         assertEquals(listOf(1.5, -2.5), camera.target)
         assertEquals(30.0, camera.tilt, 0.0)
@@ -103,8 +117,8 @@
         MapInspector.setUp(messenger, object : MapInspector {})
         for (caseId in 0..15) {
             val reply = send(caseId, listOf("p1"))
-            assertEquals(3, reply.size)
-            assertEquals("ClassCastException", reply[0])
+            assertEquals("case $caseId", 3, reply.size)
+            assertEquals("case $caseId", "ClassCastException", reply[0])
         }
     }
 }
